Section config values with stray whitespace around them reach callers untouched. A dfp_300x250 entry holding just a space counts as a real ad id, although an empty one is reported as "". The same goes for applink, match_url, churl and sponsor_url: a blank one looks like a link, and a padded one carries its spaces along.

The ad id and these four links should come out of their getters without surrounding whitespace, so that a blank entry reads as empty. Absent keys must keep giving what they give today: "" for the ad id, null for the links.

The ad id getter already tries to hand callers a settled answer: null and empty both come back as "". It decides that with TextUtils.isEmpty, which only looks for null or zero length. A value made of one space has length one, so it passes as a real id. The link getters do even less: getAppLink, getMatchUrl, getChurl and getSponsorUrl return whatever Gson stored, padding included.

This matters because callers use emptiness as the test for "not configured". ConfigManager checks that getDfpAdsChildId is not empty before going on with the section's ad id, and ResultsFragment runs getChurl and getAppLink through TextUtils.isEmpty to pick between the value and "". A blank entry gets past both checks. What follows is probably an ad request with a useless id, or a link that leads nowhere, and nothing at that point hints that the config text is to blame.

Take a dfp_300x250 value of a single space. Today isEmpty is false for it, so the getter returns that space and the check in ConfigManager succeeds. With trimming first, the value becomes "", isEmpty is true, and the getter returns "", exactly as for an empty entry. Take a churl value of " results " as the second case. Today the caller receives all nine characters; afterwards it receives "results", seven characters. An id or link with no padding comes out equal to what is stored, because trim has nothing to strip.

I want the fix in the getters and not in the callers. The emptiness checks sit in several classes, and each would need its own trimming to agree with the others. The section model is where the raw config text becomes something the app uses, and the ad id getter already sets the precedent of normalising there. One small private helper keeps the rule the same for all five values. The stored fields stay as Gson filled them, so nothing changes in how the JSON is read, and no key or field name is touched.

Absent and blank need separate thought. For the four links an absent key gives null today, and the helper passes null straight through, so a caller that tests for null sees no difference. A blank link becomes "" and not null. I considered folding blank into null, but getMatchUrl goes directly into a service call in NewsListingFragment, and a null there is probably worse than an empty string. The ad id keeps its promise of never returning null, since the isEmpty check still runs on the trimmed result.

String.trim removes spaces, tabs and line breaks at both ends, which covers what a slip in typing or pasting usually leaves. It does not strip a non-breaking space, and it leaves whitespace inside a value alone. I accept both limits: an inner space may be a genuine mistake in the entry, but guessing how to repair it is not this class's business.

I keep the scope to the ad id and those four links. The section's url is also read directly as a public field by SectionPagerAdapterNew, so trimming only in its getter would make the two ways of reading it disagree. The data list value is split by its caller, and trimming the outer ends would do nothing for padding around the individual parts. Titles and other display texts are not tested as links or ids, so they stay out too. The comment at the top currently says that all but three getters return the stored value as is, which stops being true, so it has to name the link getters.

A test should parse small JSON sections with Gson and pin down four cases for each of the five getters: key absent, empty string, whitespace only, and a padded value. The absent case deserves the most care, because it is where the ad id and the links differ: "" for the former, null for the latter. TextUtils comes from Android, so the ad id cases need an environment where that class really works.

@@ -1,8 +1,9 @@
 /*
  * Describes one config section as Gson reads it from JSON: fields with @SerializedName take that
  * key, and the rest use their own field name. Callers read it through public fields or getters.
- * Three getters turn raw values into ready answers; the others return the stored value as is,
- * which is null when the key is absent.
+ * Three getters turn raw values into ready answers. Four link getters (app link, match url, churl
+ * and sponsor url) drop the whitespace around the stored value, and the others return it as is.
+ * When the key is absent, every getter but the first three gives null.
  */
 package com.velvino.core.config.model;
 
@@ -88,8 +89,12 @@
         return url;
     }
 
+    /**
+     * Whitespace around the link is dropped, so a blank entry gives ""; null when the key is
+     * absent.
+     */
     public String getAppLink() {
-        return appLink;
+        return trimmed(appLink);
     }
 
     /**
@@ -100,10 +105,12 @@
     }
 
     /**
-     * Null and empty both become "", so callers never receive null from this getter.
+     * Null, empty and whitespace-only values all become "", so callers never receive null from
+     * this getter and can take any non-empty result as an id. Whitespace around an id is dropped.
      */
     public String getDfpAdsChildId() {
-        return TextUtils.isEmpty(dfpAdsChildId) ? "" : dfpAdsChildId;
+        String adsChildId = trimmed(dfpAdsChildId);
+        return TextUtils.isEmpty(adsChildId) ? "" : adsChildId;
     }
 
     public String getItemSubType() {
@@ -129,8 +136,11 @@
         return prioritywidget != null && !prioritywidget.isEmpty();
     }
 
+    /**
+     * Whitespace around the url is dropped, so a blank entry gives ""; null when the key is absent.
+     */
     public String getMatchUrl() {
-        return matchUrl;
+        return trimmed(matchUrl);
     }
 
     public String getHeader() {
@@ -141,12 +151,27 @@
         return belowText;
     }
 
+    /**
+     * Whitespace around the value is dropped, so a blank entry gives ""; null when the key is
+     * absent.
+     */
     public String getChurl() {
-        return churl;
+        return trimmed(churl);
     }
 
+    /**
+     * Whitespace around the url is dropped, so a blank entry gives ""; null when the key is absent.
+     */
     public String getSponsorUrl() {
-        return sponsorUrl;
+        return trimmed(sponsorUrl);
+    }
+
+    /**
+     * Null stays null, so an absent key can still be told from a value that holds only whitespace,
+     * which becomes "".
+     */
+    private static String trimmed(String raw) {
+        return raw == null ? null : raw.trim();
     }
 
     public String getStatusColor() {
